The alarm chain test checks each notification right after its own service runs. It never checks that the second reminder's notification sits beside the first one rather than replacing it. It also never checks that no extra alarm screen was opened. It relies on the two alarms having different request codes but does not assert this. Nothing covers one alarm being delivered twice: a repeat delivery should still give one notification per reminder, reopen the alarm screen, and release the wake lock each time. These gaps would let id mix-ups between reminders pass unnoticed.

The existing test saves two reminders and walks over the scheduled alarms. For each one it pulls the saved intent out of the PendingIntent, builds a ReminderService with it, and idles the service's private looper so onHandleIntent runs. It then checks the wake lock, the notification keyed by the row id, and the next started activity. Every check happens right after that one service runs, and each looks only at the entry belonging to the current id.

That leaves a real hole. Suppose the second service posts its notification under the wrong id, or clears the manager before posting. Inside the second pass, getNotification((int) id) for id 2 would still find a correct notification. The first reminder's notification is never looked at again. So "each saved reminder fires its own notification", as the method name says, is only half proven. The same is true of activities. getNextStartedActivity is read once per pass. If a service started NotifyActivity twice, the surplus entry would sit unread and the test would still pass.

The comment at the top of the loop says the two ids give two request codes so that neither alarm replaces the other. The only assertion behind it is that two alarms are scheduled. Two PendingIntents can differ for other reasons, so a count of 2 does not show that the request codes differ. ShadowPendingIntent exposes getRequestCode, which lets me collect the codes into a set and assert the set holds two values. I will not assume the code equals the row id, because nothing in this file says so; distinctness is what the comment promises.

After the loop, I also want to assert three things. The shadow notification manager holds exactly two notifications, so the second did not displace the first. There are two distinct request codes. getNextStartedActivity then returns null, so each service opened exactly one alarm screen. With the current behaviour this is two notifications, two codes and a null. If the second service posted under id 1 instead, the new size check would see one notification and fail. The per-pass check would fail as well, because the lookup for id 2 would find nothing and the title check would then fail. The size check, though, also covers the clearing case, which the per-pass check cannot.

The second gap is a repeated delivery of the same alarm intent. A broadcast can be delivered again, and the app's contract, as the existing assertions describe it, is that notifications are keyed by row id. Delivering the same intent twice should therefore replace rather than stack. I want a second test that saves one reminder, checks that exactly one alarm is scheduled, and delivers its intent twice. After each delivery it checks four things: the latest wake lock is released, the manager holds one notification, that notification carries the row's stored title, and NotifyActivity was started for the id. At the end no further activity should be queued. For the "Dentist" reminder the expected state is one notification after the first delivery and still one after the second, with two NotifyActivity entries in between. If the service ever built the notification id from something that changes between deliveries, the count would become 2 on the second pass.

To avoid copying the service-driving lines into both tests, I will move them into a small static helper. It builds the service with the intent, calls create and startCommand, and idles the worker looper read through ReflectionHelpers. The comments about the IntentService looper move with those lines so they stay true. The loop then just calls the helper. That keeps the reflective field name in one place, which matters because "mServiceLooper" is an implementation detail of the platform class.

For the title in the new test I read it from the database cursor rather than repeating the literal. The first test already compares against the stored column, and the saveReminder argument order is defined elsewhere. Reading the row keeps both tests honest in the same way. One reminder in a fresh database sits at cursor position 0, so moveToFirst is enough.

Imports have to follow: assertNull, ShadowNotificationManager for the typed handle in the new test, and HashSet and Set for the request codes. Nothing in the existing assertions gets looser. Every check in the loop stays, and the new ones only narrow what passes. The wake lock check still only sees the latest lock. That is acceptable in the new test because it is made after each delivery, so each check covers the lock taken by that delivery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmChainTest {
@@ -45,8 +49,10 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         Cursor rows = InputActivityTest.rows();
+        Set<Integer> requestCodes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
             long id = fired.getLongExtra("_id", -1);
             // Ids 1 and 2 map to cursor positions 0 and 1. This holds because each test starts
             // with a fresh database and rows come back in insertion order.
@@ -57,11 +63,7 @@
             assertEquals(rows.getString(rows.getColumnIndexOrThrow("reminder_date_time")),
                     new SimpleDateFormat(InputActivity.DATE_TIME_FORMAT).format(new Date(alarm.triggerAtTime)));
 
-            // Android starts the service that the PendingIntent names; its worker looper does the work.
-            ReminderService service = Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1).get();
-            // An IntentService handles intents on its own looper thread. Idling that looper runs
-            // onHandleIntent on the test thread before the next assertions.
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            deliver(fired);
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
             Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -78,5 +80,47 @@
             assertEquals(NotifyActivity.class.getName(), screen.getComponent().getClassName());
             assertEquals(id, screen.getLongExtra("_id", -1));
         }
+        // The request codes really differ, as the comment above relies on.
+        assertEquals(2, requestCodes.size());
+        // The second reminder's notification sits beside the first rather than replacing it.
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        // Each service opened exactly one alarm screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firingTheSameAlarmTwiceReplacesItsNotificationAndReopensTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputActivityTest.saveReminder("Dentist", "Check-up", 2030, 0, 2, 9, 15, 3, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        long id = fired.getLongExtra("_id", -1);
+        Cursor rows = InputActivityTest.rows();
+        rows.moveToFirst();
+        String title = rows.getString(rows.getColumnIndexOrThrow("title"));
+        ShadowNotificationManager notes =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // A duplicate delivery keys the notification by the same row id, so it must not stack.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            deliver(fired);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(1, notes.getAllNotifications().size());
+            assertEquals(title, notes.getNotification((int) id).extras.getString(Notification.EXTRA_TITLE));
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertEquals(NotifyActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(id, screen.getLongExtra("_id", -1));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Android starts the service that the PendingIntent names; its worker looper does the work.
+    private static void deliver(Intent fired) {
+        ReminderService service = Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1).get();
+        // An IntentService handles intents on its own looper thread. Idling that looper runs
+        // onHandleIntent on the test thread before the caller's assertions.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 }
